Integrators cannot see the JSON payload this codec sends for a capture request, lux result, start message or telemetry event. The JSON is built inside the conversion and goes straight into a protobuf Struct, so checking a field means decoding finished envelope bytes.

Let callers ask the codec for that JSON payload, given the message alone. The result should match the JSON used for sending, and asking for it must leave the message unchanged, including a start message's params. Messages without a JSON payload should give null. What is sent today must stay the same.

The codec turns four kinds of message into JSON before they become protobuf: telemetry, lux results, capture requests and start messages. In each conversion the JSON text exists only as an argument to ClientStartBuilder.jsonToStruct, and the function returns a finished proto. Nothing hands the text or a JSONObject back to a caller. Someone who wants to know whether a timestamp reached the "video" object, or which keys a start message carries, has to work from the output bytes.

Working from the bytes is awkward for two reasons. The caller has to parse the envelope, pick the right inner proto for its type and then walk a Struct. A Struct also stores every number as a double, so a part of 3 comes back as 3.0, which is not what the code put into the JSON. For a question about one field, that is a lot of decoding, and the answer is slightly distorted.

The start message has a further complication. clientStartToProto calls putSafely directly on message.params, so producing the payload also alters the message. Sending tolerates that, and other code may even read the enriched params afterwards, although I would have to check that. An operation meant only for looking must not have this effect, because a caller would not expect its params object to grow after merely asking what would be sent.

I want one public method, payloadJson, which takes an SdkMessage and returns a JSONObject or null. It needs no sequence, because the sequence belongs to the envelope and not to the JSON. It belongs on this class because the mapping from message to JSON keys is defined here. Code elsewhere that rebuilt the same JSON would drift from it as soon as a key changed.

The main design decision is that sending and inspecting must share the code that builds the JSON. I split each conversion into a function that returns the payload text and a thin function that feeds this text to jsonToStruct and sets the remaining proto fields. payloadJson calls the same text functions and parses their result into a JSONObject. If someone later adds a key to the video metadata, both paths receive it without further work.

I considered implementing the method by calling serialize and converting the Struct back with ClientStartBuilder.structToJson. That would touch fewer lines, but it would report numbers after their trip through doubles, it would copy the frame bytes of a capture request for nothing, and it would alter the params of a start message. Sharing the text avoids all three effects.

Text is the right common form for the helpers, rather than JSONObject. jsonToStruct already receives a string in every case, and telemetry already starts out as the string from toJsonString. If the helpers returned JSONObject, telemetry would have to be parsed and printed again on the sending path, which is extra work and a chance of altering the text. With strings, the sending path passes on the same text as before, and only the inspecting path pays for an additional parse.

For start messages, the helper takes the params object to write into as a second argument. clientStartToProto passes message.params, so sending keeps writing the keys there just as it does today. payloadJson passes a fresh JSONObject parsed from message.params.toString(), so the writes land in a copy. I considered giving the sending path a copy as well, which would be tidier, but it would change what a caller finds in its params after sending. That is a separate decision, and this feature does not need it.

Take a start message whose params are {"locale":"en"} and whose publicKey and tsg are null. Under the present lines, the conversion puts supported_assurance_types, avs, supported_codecs, dal and opt into that same object, and the only result is a ClientStart proto. Under the new lines, payloadJson returns an object with locale and the entries those calls add, without pky or tsg, while message.params still reads {"locale":"en"}. Sending the message still adds the entries to message.params.

Now take a capture request with token "abc", part 3 and a null timestamp. At present its metadata is wrapped under "video" and disappears into the Struct. With the new method, the caller gets an object whose "video" entry has token "abc" and part 3 as an integer, and no timestamp key. With a timestamp of 1500, the key is present with the value 1500. The frame bytes and the label are not part of this JSON, because they are set as separate proto fields, and the KDoc says so.

Some messages have no JSON payload. An abort carries only its text in the internal code field, and an acknowledgement is built by createAck. For these, and for any other SdkMessage subtype, payloadJson returns null. A question about a message should be answerable without catching an exception, and null states plainly that there is no JSON to show. A caller who expected JSON has to handle the nullable type, so the case cannot be overlooked.

One failure mode remains. JSONObject(text) throws a JSONException if the text is not a JSON object, which in practice could only come from a malformed telemetry string. jsonToStruct probably rejects such text too, because a Struct is an object at its top level. I would rather let the exception through than return null, since null already means that the message has no JSON payload.

The constructor does not change, so SocketConnection keeps creating the codec with ProtoMessageCodec(5, context). I leave the new method off the MessageCodec interface, because other implementations might not build JSON at all. Code that wants it has to hold a ProtoMessageCodec. The class comment on the context also needs a small addition, because the context is now read when a start payload is inspected as well as when it is sent. I assume that OptionsBridge.toJsonForAnalytics only reads, and that should be checked.

A test should pin the agreement between the two paths. For each of the four JSON kinds, the Struct inside the serialized envelope should equal jsonToStruct applied to payloadJson(message).toString(). A second test should compare message.params.toString() before and after payloadJson on a start message, and confirm that serialize still adds dal to the params. A third should check that an abort and an acknowledgement give null. A capture request with and without a timestamp covers the optional key.

@@ -4,7 +4,9 @@
  * ClientStartBuilder, and wrapped by buildEnvelope. Each envelope is stamped with the
  * constructor's version and the caller's sequence. Incoming bytes are parsed as an envelope, and
  * the envelope's type decides which inner message is parsed from the payload and which SdkEvent it
- * becomes.
+ * becomes. For messages whose payload is built as JSON, payloadJson returns that JSON on its own, so
+ * it can be inspected without decoding an envelope. The sending path and payloadJson share the
+ * *PayloadText functions, which keeps the two in step.
  */
 package com.jallelor.sdk.codec
 
@@ -36,7 +38,8 @@
 
 /**
  * The version is written into every outgoing envelope; the context is read only when building the
- * start message's analytics options.
+ * start message's analytics options, whether that payload is sent or only inspected through
+ * payloadJson.
  */
 class ProtoMessageCodec(
     private val version: Int,
@@ -88,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the JSON payload that is sent for the message, without building an envelope and
+     * without changing the message. The values are the ones sent, token included.
+     *
+     * Only the JSON is returned: the frame bytes and label of a capture request are separate proto
+     * fields and do not appear in it. The result is null for messages that have no JSON payload,
+     * such as aborts and acks, and for types that this codec does not send.
+     */
+    fun payloadJson(message: SdkMessage): JSONObject? {
+        val payloadText = when (message) {
+            is SdkMessage.CaptureRequest -> videoPayloadText(message)
+            is SdkMessage.LuxResult -> luxPayloadText(message)
+            // startPayloadText writes into the object it is given, so it gets a copy here and the
+            // message's own params stay as they are.
+            is SdkMessage.Start -> startPayloadText(message, JSONObject(message.params.toString()))
+            is SdkMessage.TelemetryEvent -> telemetryPayloadText(message)
+            else -> return null
+        }
+        return JSONObject(payloadText)
+    }
+
     // Wraps an encoded payload in the transport envelope
     private fun buildEnvelope(payload: ByteString, sequence: Int, type: EnvelopeProto.MessageType): ByteArray {
         // The encoding is always NONE, so the payload bytes are the inner message's protobuf
@@ -107,7 +131,15 @@
      * The telemetry goes to a JSON string first and is then parsed into a Struct for the payload.
      */
     private fun telemetryToProto(telemetry: SdkMessage.TelemetryEvent): TelemetryProto.ClientTelemetry {
-        return TelemetryProto.ClientTelemetry.newBuilder().setPayload(ClientStartBuilder.jsonToStruct(telemetry.telemetry.toJsonString())).build()
+        return TelemetryProto.ClientTelemetry
+            .newBuilder()
+            .setPayload(ClientStartBuilder.jsonToStruct(telemetryPayloadText(telemetry)))
+            .build()
+    }
+
+    // JSON text of the telemetry payload, shared by telemetryToProto and payloadJson
+    private fun telemetryPayloadText(telemetry: SdkMessage.TelemetryEvent): String {
+        return telemetry.telemetry.toJsonString()
     }
 
     private fun clientAbortToProto(message: SdkMessage.Abort): ClientAbortProto.ClientAbort {
@@ -126,14 +158,32 @@
      */
     private fun luxDataToProto(luxResult: SdkMessage.LuxResult): LuxProto.ClientLux =
         LuxProto.ClientLux.newBuilder()
-            .setPayload(ClientStartBuilder.jsonToStruct(ClientStartBuilder.luxDataToJson(luxResult.luxData).toString()))
-            .build()
-
-    /**
-     * Metadata is nested under a "video" key, while the raw frame bytes are copied into the data
+            .setPayload(ClientStartBuilder.jsonToStruct(luxPayloadText(luxResult)))
+            .build()
+
+    // JSON text of the lux payload, shared by luxDataToProto and payloadJson
+    private fun luxPayloadText(luxResult: SdkMessage.LuxResult): String =
+        ClientStartBuilder.luxDataToJson(luxResult.luxData).toString()
+
+    /**
+     * The metadata goes into the JSON payload, while the raw frame bytes are copied into the data
      * field; part appears both in the JSON and as its own proto field.
      */
     private fun videoDataToProto(captureRequest: SdkMessage.CaptureRequest): VideoProto.ClientVideo {
+        return VideoProto.ClientVideo
+            .newBuilder()
+            .setData(ByteString.copyFrom(captureRequest.data))
+            .setPart(captureRequest.part)
+            .setLabel(captureRequest.label)
+            .setPayload(ClientStartBuilder.jsonToStruct(videoPayloadText(captureRequest)))
+            .build()
+    }
+
+    /**
+     * JSON text of the video metadata, nested under a "video" key. Shared by videoDataToProto and
+     * payloadJson.
+     */
+    private fun videoPayloadText(captureRequest: SdkMessage.CaptureRequest): String {
         val json = JSONObject()
         json.put("token", captureRequest.token)
         json.put("version", captureRequest.version)
@@ -152,38 +202,41 @@
         captureRequest.timestamp?.let { json.put("timestamp", it) }
         val jsonWrapper = JSONObject()
         jsonWrapper.put("video", json)
-        return VideoProto.ClientVideo
-            .newBuilder()
-            .setData(ByteString.copyFrom(captureRequest.data))
-            .setPart(captureRequest.part)
-            .setLabel(captureRequest.label)
-            .setPayload(ClientStartBuilder.jsonToStruct(jsonWrapper.toString()))
-            .build()
-    }
-
-    /**
-     * The start payload is message.params with the device data added to it, so those keys are
-     * written into the message's own params object.
+        return jsonWrapper.toString()
+    }
+
+    /**
+     * The start payload is message.params with the device data added to it. When the message is
+     * sent, those keys are written into the message's own params object.
      */
     private fun clientStartToProto(message: SdkMessage.Start): ClientStartProto.ClientStart {
+        return ClientStartProto.ClientStart
+            .newBuilder()
+            .setPayload(ClientStartBuilder.jsonToStruct(startPayloadText(message, message.params)))
+            .build()
+    }
+
+    /**
+     * Adds the message's device data to the given params and returns the resulting JSON text. The
+     * caller chooses the object that is written to: clientStartToProto passes the message's own
+     * params, payloadJson passes a copy.
+     */
+    private fun startPayloadText(message: SdkMessage.Start, params: JSONObject): String {
         // Assurance types keep their original order in the array.
         val assuranceTypesArr = JSONArray()
         for (type in message.data.supportedAssuranceTypes) {
             assuranceTypesArr.put(type)
         }
-        message.params.putSafely("supported_assurance_types", assuranceTypesArr)
-        message.params.putSafely("avs", message.data.avs.toAvsJson())
-        message.params.putSafely("supported_codecs", message.data.supportedCodecs.toCodecsJson())
-        message.params.putSafely("dal", message.data.dal)
-        message.params.putSafely("opt", OptionsBridge.toJsonForAnalytics(context, message.data.options))
+        params.putSafely("supported_assurance_types", assuranceTypesArr)
+        params.putSafely("avs", message.data.avs.toAvsJson())
+        params.putSafely("supported_codecs", message.data.supportedCodecs.toCodecsJson())
+        params.putSafely("dal", message.data.dal)
+        params.putSafely("opt", OptionsBridge.toJsonForAnalytics(context, message.data.options))
         // Public key and tsg are included only when present.
-        message.data.publicKey?.let { message.params.putSafely("pky", it) }
-        message.data.tsg?.let { message.params.putSafely("tsg", it) }
-
-        return ClientStartProto.ClientStart
-            .newBuilder()
-            .setPayload(ClientStartBuilder.jsonToStruct(message.params.toString()))
-            .build()
+        message.data.publicKey?.let { params.putSafely("pky", it) }
+        message.data.tsg?.let { params.putSafely("tsg", it) }
+
+        return params.toString()
     }
 
     /**
